The radio boolean field describes its eight common children, realvalue through lock, twice: once for the plain layout and once for the layout that starts with enabled. The two copies differ only by a shift of one, so a change to a child must be made in both by hand, and a slip silently gives wrong ids. Describe those children in one place. Names, types, order, subNode positions and sids must stay exactly as they are for both constructors.

Both constructors that take a form build the same run of children: realvalue, value, others, otherslock, others1, others2, i and lock. The four-argument one puts them at subNode 0 to 7 with ids sid + 1 to sid + 8. The one with the extra variant argument first places enabled at subNode 0 with sid + 1, then repeats the run at subNode 1 to 8 with sid + 2 to sid + 9. Names and types are identical in the two runs, including the pair type used for i.

The weakness is that sixteen hand-numbered lines carry eight facts. If someone changes a type or inserts a child in one constructor and forgets the other, or miscounts one of the shifted numbers, everything still compiles. The outcome is a child with the wrong id or type in one layout only, which is hard to notice because the other layout keeps working.

Within each layout the id is always the field's sid plus the index plus one. So a single number, the count of children that come before the common run, fixes both the index and the id. I take that number as a parameter of one private method that creates the eight children. Passing a start index and a start id separately would also work, but then a caller could give two values that disagree. Having the four-argument constructor delegate to the other is no good either, since that one always creates enabled and allocates nine slots. A loop over a table of names would be shorter, but it would need a special case for i, and the plain assignments are easier to check against the ids.

Two examples show that nothing moves. With sid 375 and four arguments, realvalue is at subNode 0 with id 376 today and lock at subNode 7 with id 383. With an offset of 0 the new method computes 375 + 0 + 1 and 375 + 0 + 8, the same values. With sid 116 and a variant argument, enabled has 117, realvalue is at subNode 1 with 118 and lock at subNode 8 with 125. An offset of 1 gives 116 + 1 + 1 and 116 + 1 + 8, again the same.

Each constructor must still allocate its own array before the common children are created, because the lengths differ, eight against nine. The variant constructor also keeps creating enabled itself, before the common run, so the order of construction is unchanged. The variant value is not read in that body today, and I leave that alone: the pages that pass 0 for it must keep getting the layout with enabled. The method stays private, as only these constructors need it, and no constructor signature changes.

A test should build one field through each constructor and compare every child's name, index and id with the numbers above, not just the first and last. It should also check that i keeps the pair type in both layouts, since that is the one entry which differs from its neighbours. How a test reads an id or type from a child depends on the base classes and still has to be checked.

@@ -13,6 +13,22 @@
         initSubNodeHashShortCut();
     }
 
+    /**
+     * Creates the eight children that both layouts share. The offset is the number of children
+     * placed before them; it shifts the subNode indexes and the sids alike, so the child at
+     * index n always has sid + n + 1. The subNode array must already be allocated.
+     */
+    private void addSharedChildren(Form formRoot, int sid, int offset) {
+        this.subNode[offset] = new Attr(formRoot, this, "realvalue", (sid + offset + 1), Type.typeBool);
+        this.subNode[offset + 1] = new Attr(formRoot, this, "value", (sid + offset + 2), Type.typeBool);
+        this.subNode[offset + 2] = new Attr(formRoot, this, "others", (sid + offset + 3), Type.typeBool);
+        this.subNode[offset + 3] = new Attr(formRoot, this, "otherslock", (sid + offset + 4), Type.typeBool);
+        this.subNode[offset + 4] = new Attr(formRoot, this, "others1", (sid + offset + 5), Type.typeBool);
+        this.subNode[offset + 5] = new Attr(formRoot, this, "others2", (sid + offset + 6), Type.typeBool);
+        this.subNode[offset + 6] = new Attr(formRoot, this, "i", (sid + offset + 7), Cache.NorwegianNumerals.boolPairType);
+        this.subNode[offset + 7] = new Attr(formRoot, this, "lock", (sid + offset + 8), Type.typeBool);
+    }
+
     public Field__RadioBooleanN() {
     }
 
@@ -22,14 +38,7 @@
     public Field__RadioBooleanN(Form formRoot, Section parentSection, String[] name, int sid) {
         super(formRoot, parentSection, name, sid);
         this.subNode = new Section[8];
-        this.subNode[0] = new Attr(formRoot, this, "realvalue", (sid + 1), Type.typeBool);
-        this.subNode[1] = new Attr(formRoot, this, "value", (sid + 2), Type.typeBool);
-        this.subNode[2] = new Attr(formRoot, this, "others", (sid + 3), Type.typeBool);
-        this.subNode[3] = new Attr(formRoot, this, "otherslock", (sid + 4), Type.typeBool);
-        this.subNode[4] = new Attr(formRoot, this, "others1", (sid + 5), Type.typeBool);
-        this.subNode[5] = new Attr(formRoot, this, "others2", (sid + 6), Type.typeBool);
-        this.subNode[6] = new Attr(formRoot, this, "i", (sid + 7), Cache.NorwegianNumerals.boolPairType);
-        this.subNode[7] = new Attr(formRoot, this, "lock", (sid + 8), Type.typeBool);
+        addSharedChildren(formRoot, sid, 0);
     }
     /**
      * Here enabled comes first at sid + 1, so every other child sits one later than in the
@@ -40,13 +49,6 @@
         super(formRoot, parentSection, name, sid);
         this.subNode = new Section[9];
         this.subNode[0] = new AttrInt(formRoot, this, "enabled", (sid + 1), Type.typeBool, 1);
-        this.subNode[1] = new Attr(formRoot, this, "realvalue", (sid + 2), Type.typeBool);
-        this.subNode[2] = new Attr(formRoot, this, "value", (sid + 3), Type.typeBool);
-        this.subNode[3] = new Attr(formRoot, this, "others", (sid + 4), Type.typeBool);
-        this.subNode[4] = new Attr(formRoot, this, "otherslock", (sid + 5), Type.typeBool);
-        this.subNode[5] = new Attr(formRoot, this, "others1", (sid + 6), Type.typeBool);
-        this.subNode[6] = new Attr(formRoot, this, "others2", (sid + 7), Type.typeBool);
-        this.subNode[7] = new Attr(formRoot, this, "i", (sid + 8), Cache.NorwegianNumerals.boolPairType);
-        this.subNode[8] = new Attr(formRoot, this, "lock", (sid + 9), Type.typeBool);
+        addSharedChildren(formRoot, sid, 1);
     }
 }
